The add-phone sheet treats a submit as over once the button is pressed. The keyboard is hidden and the phone field loses focus, and if the submit does not close the sheet, the user has to tap the field again to correct the number. While a submit is running, the sheet itself does not stop edits to the number or a second submit. Please make the sheet ignore edits and further submits during loading, with the dock button disabled, and put the cursor back in the field when a submit ends with the sheet still open. A successful submit should not bring the keyboard back.

The sheet handles the start of a submit, but it has only the loader for the time during it and only the state 4 observer for the time after it. `ctaClick` checks `viewModel.isCTAEnabled`, hides the keyboard, clears focus and calls `viewModel.onCTAClick()`. After that, the only reaction to the outcome in this fragment is the observer, which pops the back stack on state 4 and ignores every other value.

The missing follow-up matters most when a submit fails. The only code that focuses the phone field is a `LaunchedEffect(Unit)` that waits 250 ms and calls `requestFocus()`. Because it is keyed on `Unit`, it runs once when the body enters composition. If the body stays composed during the submit, nothing runs that effect again, so the field stays unfocused although the user most likely needs to correct the number.

The second gap is the loading period. The body reads `loading` to drive the loader, but neither `ctaClick` nor `onValueChange` looks at it. If the loader does not block touches, the user can tap the field and change `phoneNumber` while the previous number is being sent. Done or the dock button can then start another submit, provided `isCTAEnabled` is still true. The view model may already turn `isCTAEnabled` off during loading, which still has to be checked. A check in the sheet is harmless in that case.

I want a single rule for focus instead of a second effect next to the first. Opening the sheet and finishing a submit without closing need the same thing: once nothing is loading, wait briefly and focus the field. So I keep a flag, `fieldFocusPending`, which says that the field is owed focus. It is true when the view is created, and `ctaClick` sets it to true again. One effect, keyed on the flag and on `loading`, does the focusing and then clears the flag.

The flag belongs to the fragment and not to a `remember` in the body. I do not know whether the base sheet draws the loader over the body or in place of it. If it replaces the body, remembered state is lost in the middle of a submit, and a flag kept there would start again from its initial value. A fragment property backed by `mutableStateOf` survives both designs and still restarts the effect when it changes.

Keying the effect on both values also covers the timing of `loading`. If `onCTAClick` only sets `loading` a moment later, for instance from a coroutine, the effect has already started its 250 ms wait, and the change to true cancels it. When `loading` returns to false, the effect starts again with a fresh wait. If `onCTAClick` returns without ever loading, the first wait simply completes and the field is focused. The one weak case is a view model that needs more than 250 ms before it sets `loading`, because focus would then return too early. I consider that unlikely.

Success needs care, because `loading` may become false shortly before state 4 reaches the observer. Without protection, the keyboard could open again just as the sheet closes. Therefore the observer clears `fieldFocusPending` before it pops the back stack. That changes one of the effect's keys, so a wait in progress is cancelled. If state 4 arrives before `loading` becomes false, the flag is already false and the effect does nothing.

I considered reading `viewModel.state.value` inside the effect to detect success. That would put the bare value 4 in a second place and make the effect depend on which of the two signals arrives first. Clearing the flag in the observer keeps the meaning of 4 in one branch. For the same reason, `ctaClick` sets the flag before it calls `onCTAClick()`: if the call delivers state 4 synchronously, the observer's false must not be overwritten by a later true.

For the submit check I use one property, `canSubmit`, which is `isCTAEnabled` combined with `loading` being false. Both `ctaClick` and the enabled argument of `dockButtonSingle` read it, so Done and the dock button continue to follow the same check. The visible difference is that the dock button is disabled for as long as `loading` is true, even when the number is valid. I leave `isCTAEnabled` in the view model as it is, because other code may rely on its present meaning.

For edits, the `onValueChange` lambda passes the new value on only when `loading` is false. The field is controlled and shows `viewModel.phoneNumber.number`, so an ignored edit does not appear in the text. I keep the check in the lambda and do not try to disable the field, since I would have to confirm first that `CNTextInput.Phone.getComposable` has a parameter for that.

Take a number for which `isCTAEnabled` is true, and a submit where `loading` goes to true and back to false while state 4 never arrives. With the present lines, Done hides the keyboard, clears focus and calls `onCTAClick()`, and with the body still composed the field remains unfocused. With the new lines, `fieldFocusPending` is true after the click, the effect does nothing while `loading` is true, and 250 ms after it becomes false the field has focus and the flag is false. If the user presses the button again while `loading` is true and `isCTAEnabled` is still true, the present lines call `onCTAClick()` a second time, whereas the new lines do nothing.

The view can also be created again. After a configuration change, a new fragment instance starts with the flag set to true, while `loading` survives in the view model. If a submit is still running, the field now waits for it to end, whereas the present effect focuses it after 250 ms regardless. If the same fragment instance gets a new view, for example on return from another destination, the flag may still be false from earlier. So `onViewCreated` sets it to true, and the field is focused on entry as it is today. That happens before the observers are registered, so a state 4 that is already stored still clears the flag.

Some comments have to follow the behaviour. The header should describe the loading and focus handling, the comments on `ctaClick` and `dockButtonSingle` should name the new check, and the note in the observer that nothing happens without a `navController` is no longer exact, because the flag is cleared anyway. The class name, its supertype and its constructor stay as they are, so the Hilt code that injects `AddPhoneDialogFragment` is unaffected.

A test should drive a fake view model through four cases. On opening, the field gains focus after the delay. After `loading` goes true and then false without state 4, it gains focus again. When `loading` becomes false and state 4 follows within the delay, it does not. While `loading` is true, Done, the dock button and text input reach neither `onCTAClick` nor `onPhoneUpdate`. It is also worth submitting twice in a row with two failures, to confirm that the flag is set again each time.

@@ -3,8 +3,10 @@
  * backed by AddPhoneViewModel. The body reads loading, phoneNumber and isCTAEnabled from the view
  * model to drive the loader, the input field and the dock button, and sends each edit and the
  * submit action back to it. The keyboard's Done key and the dock button share one guarded submit
- * lambda. The sheet closes from the header close button, or when the observed state LiveData emits
- * 4.
+ * lambda. While loading is true, edits and further submits are ignored and the dock button is
+ * disabled. The phone field is focused when the sheet opens, and again when a submit ends with the
+ * sheet still open. The sheet closes from the header close button, or when the observed state
+ * LiveData emits 4.
  */
 package com.garrero.discover.modules.checkout.modals
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,6 +53,22 @@
      */
     private val viewModel: AddPhoneViewModel by viewModels()
 
+    /**
+     * True while the phone field is owed focus: from the creation of the view, and again from each
+     * submit. It becomes false once the field has been focused or the sheet is told to close.
+     *
+     * Kept in the fragment instead of being remembered by the body, so that it is not lost if the
+     * body leaves composition while the loader is shown.
+     */
+    private var fieldFocusPending by mutableStateOf(true)
+
+    /**
+     * The one check behind both the keyboard's Done and the dock button: the view model accepts
+     * the number, and no earlier submit is still running.
+     */
+    private val canSubmit: Boolean
+        get() = viewModel.isCTAEnabled && !viewModel.loading
+
     override val screenName = "enter_phone_number"
     override val bottomSheetSize = CNBottomSheetModalSize.SmallWrap
     override val isDraggable = true
@@ -63,24 +84,21 @@
         // input is the one the delayed effect focuses.
         val focusRequester: FocusRequester = remember { FocusRequester() }
 
-        // Does nothing while isCTAEnabled is false, so pressing Done on an invalid number neither
-        // hides the keyboard nor submits.
+        // Does nothing while canSubmit is false, so pressing Done on an invalid number, or while a
+        // submit is running, neither hides the keyboard nor submits.
         val ctaClick: () -> Unit = {
-            if (viewModel.isCTAEnabled) {
+            if (canSubmit) {
                 // The keyboard is hidden and focus cleared before onCTAClick runs.
                 keyboardController?.hide()
                 focusManager.clearFocus()
+                // Set before onCTAClick, so that a state 4 delivered during the call still has the
+                // last word and clears it.
+                fieldFocusPending = true
                 viewModel.onCTAClick()
             }
         }
 
-        // Give the sheet a moment to show before focusing the phone input
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once when the body enters composition, not on every
-            // recomposition.
-            delay(250L)
-            focusRequester.requestFocus()
-        }
+        FocusFieldWhenPending(focusRequester)
 
         sheetHeader(
             title = stringResource(R.string.add_phone_title),
@@ -103,7 +121,12 @@
             // only after onPhoneUpdate stores it.
             CNTextInput.Phone.getComposable(
                 value = viewModel.phoneNumber.number,
-                onValueChange = { viewModel.onPhoneUpdate(it) },
+                onValueChange = {
+                    // The number being submitted must not change until the submit has ended.
+                    if (!viewModel.loading) {
+                        viewModel.onPhoneUpdate(it)
+                    }
+                },
                 label = stringResource(R.string.add_phone_label),
                 keyboardActions = KeyboardActions(
                     onDone = { ctaClick() }
@@ -115,13 +138,13 @@
             )
         }
 
-        // Arguments are positional; isCTAEnabled and ctaClick are passed here, the same check and
+        // Arguments are positional; canSubmit and ctaClick are passed here, the same check and
         // action as the keyboard's Done.
         dockButtonSingle(
             null,
             null,
             stringResource(R.string.add_phone_cta),
-            viewModel.isCTAEnabled,
+            canSubmit,
             null,
             null,
             ctaClick,
@@ -129,8 +152,32 @@
         )
     }
 
+    /**
+     * Focuses the phone field once focus is pending and nothing is loading. This covers the
+     * opening of the sheet as well as a submit that ends without closing it.
+     */
+    @Composable
+    private fun FocusFieldWhenPending(focusRequester: FocusRequester) {
+        val loading = viewModel.loading
+
+        // Keyed on both values, so the wait is cancelled when loading starts or the sheet closes,
+        // and begins again when loading ends.
+        LaunchedEffect(fieldFocusPending, loading) {
+            if (fieldFocusPending && !loading) {
+                // Gives the sheet a moment to show on opening, and gives state 4 a moment to
+                // arrive after a successful submit.
+                delay(250L)
+                focusRequester.requestFocus()
+                fieldFocusPending = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view, whose field has not been focused yet.
+        fieldFocusPending = true
 
         setupViewModelObservers()
     }
@@ -141,9 +188,11 @@
     private fun setupViewModelObservers() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Only state 4 is handled; every other value is ignored, and nothing happens if
-                // navController is null.
+                // Only state 4 is handled; every other value is ignored, and the sheet stays open
+                // if navController is null.
                 4 -> {
+                    // Keeps the keyboard from coming back while the sheet closes.
+                    fieldFocusPending = false
                     navController?.popBackStack()
                 }
 
